The version 13 option can only be put back to its complete list of default target sections. Someone who wants to check one part of the EDGAR manual, say chapter 6.3, has to clear the targets and type in every section ID by hand, which means copying the default list and risking omissions. Let callers restrict an option to the default sections of one or more chapters, both when creating it and later. A chapter with no default sections should be rejected, leaving the current targets intact. Existing construction and reset must behave as they do today.

The option today knows one way to fill its targets. resetTargetSections clears whatever is there and then walks the whole of targetSectionIds, passing each ID to addTargetSection. The constructor ends with the same call, so every new option starts with the full default set. Nothing between "all defaults" and "add IDs one at a time" exists here, although the IDs themselves carry a chapter structure that callers think in.

The cost falls on whoever wants a partial check. To validate only chapter 6.3, a caller calls removeAllTargetSections and then adds 6.3.3, 6.3.4, 6.3.5, 6.3.6, 6.3.7, 6.3.9, 6.3.10 and 6.3.11. The gap at 6.3.8 is easy to get wrong, and the set is private, so the caller has to keep a second copy of it. That copy goes stale as soon as the defaults change. The class that owns the list is the right place to answer the question.

I want the narrowing to draw strictly on the defaults, not on every section the manual version knows. The defaults are a deliberate selection, and asking for a chapter should mean "the part of that selection which lies in this chapter". Using getAllSections instead would probably pull in sections the defaults leave out on purpose, and it would require reading chapter information from the section info objects, whose accessors I would first have to check.

The chapter is derived from the ID itself: everything before the second dot. So 6.3.10 belongs to 6.3 and 6.4.3 belongs to 6.4. An ID without a second dot, such as 6.22, is its own chapter, which toChapterId handles by returning the ID unchanged when the search for the second dot gives a negative index. Because this convention now matters to code, I note it in the comment beside the IDs, where someone adding an entry will read it.

A plain prefix test is tempting but wrong. With startsWith, a request for 6.1 would pick up 6.10.1 and a request for 6.2 would pick up 6.22. Appending a dot repairs those cases but loses 6.22 when it is asked for by name, and it lets a bare 6 match nearly everything. Comparing the derived chapter for equality avoids all of this: 6 is not a chapter, 6.3.3 is a section and not a chapter, and neither matches.

An alternative is to rebuild the static block as a map from chapter to sections. That would make the lookup direct, but it would mean rewriting the entire table, with every ID at risk of a slip, to speed up a scan over a small set that runs only when someone configures an option. I keep the set as the single source and filter it on demand.

What to do with an unknown chapter matters more than it first looks. If a mistyped chapter were ignored, the option could end up with no targets, and a validation run that checks nothing probably looks much like one that finds nothing. So findChapterSections throws IllegalArgumentException with the chapter in the message. A null element matches no section and ends in the same exception, so it needs no separate check.

The order of work in setTargetChapters follows from that. It resolves every requested chapter into a local set first and only then replaces the targets. With 6.3 and 6.99 requested together, the second lookup throws before removeAllTargetSections is reached, so the option keeps what it had. A null array fails at the loop for the same reason, also before anything is cleared. Collecting into a set means that naming 6.3 twice still adds each section once. An empty array is taken literally and leaves no targets, which the method comment states.

Both the full reset and the narrowing need the same clear-then-add step, so I move it into a private applyTargetSections that takes a Collection. resetTargetSections then passes it targetSectionIds and does exactly what it does now: clear, then add every default, with the iteration order still undefined. The parameter type is the reason for the one new import. The comments about clearing first and about the cast move along with the code they describe.

For construction I add a second constructor that takes the chapters. It calls this() first, so the taxonomy list location is settled as for any other option, and then narrows. The targets are briefly filled with the full defaults before being replaced, which is harmless, and it saves duplicating the location check. The no-argument constructor stays for callers that rely on it. Its closing comment speaks of every new option having exactly the static set, so I reword it to cover only options built through that constructor.

One behaviour deserves stating: an option created for chosen chapters does not remember them. Calling resetTargetSections on it brings back the defaults of all chapters, because that method's meaning is the initial list of the manual version and I do not want it to vary by how the object came about. Remembering the choice would need extra state and a rule for what a later setTargetChapters does to it. The comments on the new constructor and on setTargetChapters both say this.

A test should pin a few concrete results. Passing 6.4 today is impossible; afterwards it yields 6.4.3 alone, and 6.3 yields the eight IDs listed earlier. 6.22 yields itself, while 6.2, 6 and 6.3.3 each throw. After a failed call with 6.3 and 6.99 the earlier targets must still be in place, and after a successful narrowing resetTargetSections must restore the same set that a plain new option has. A case with a repeated chapter and one with an empty array complete the picture.

@@ -3,12 +3,14 @@
  * EDGARManualValidationOptionInternal. A static set of section IDs, built once at class load and
  * only read afterwards, provides the default targets. The constructor ensures a taxonomy list
  * location exists and then copies those IDs into the inherited target state via
- * resetTargetSections. Each instance has its own replaceable standard schema checker. The
+ * resetTargetSections. setTargetChapters narrows the targets to the default sections of chosen
+ * chapters. Each instance has its own replaceable standard schema checker. The
  * catalogue of all sections for this version comes from EDGARManualValidationKeywordsV13, not from
  * a Sections class like the one the version 14 option uses.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.impl;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,7 +27,8 @@
     static {
         // Section IDs are stored as dotted strings, and duplicates collapse in the set. Unlike
         // EDGARManualValidationOptionV14, this list includes 6.5.31 and 6.16.2 and leaves out
-        // 6.5.26.
+        // 6.5.26. The first two numbers of an ID are its chapter, which setTargetChapters relies
+        // on; 6.22 has no third number and is its own chapter.
         targetSectionIds.add("6.3.3"); targetSectionIds.add("6.3.4"); targetSectionIds.add("6.3.5"); targetSectionIds.add("6.3.6"); targetSectionIds.add("6.3.7");
         targetSectionIds.add("6.3.9"); targetSectionIds.add("6.3.10"); targetSectionIds.add("6.3.11");
         targetSectionIds.add("6.4.3");
@@ -65,7 +68,7 @@
      */
     private SchemaLocationChecker schemaManager = new DefaultSchemaLocationChecker();
 
-    /** コンストラクタ */
+    /** コンストラクタ。全章の初期対象セクションを検証対象とします。 */
     public EDGARManualValidationOptionV13(){
         super();
         // A location set while super() ran is left alone; the SEC default applies only when it is
@@ -73,20 +76,39 @@
         if(getTaxonomyFileListLocation() == null){
             setTaxonomyFileListLocation(DEFAULT_TAXONOMY_FILE_LIST_LOCATION);
         }
-        // Loads the static defaults last, so a new option's targets are exactly that set.
+        // Loads the static defaults last, so an option built this way targets exactly that set.
         resetTargetSections();
+    }
+
+    /**
+     * 指定された章 ("6.7" など) の初期対象セクションだけを検証対象とするコンストラクタ。
+     * その後 resetTargetSections() を呼ぶと、全章の初期対象セクションに戻ります。
+     */
+    public EDGARManualValidationOptionV13(String [] chapterIds){
+        this();
+        setTargetChapters(chapterIds);
     }
 
     /** 初期対象セクションリストに戻します。 */
     public void resetTargetSections(){
-        // Clearing first means earlier additions or removals by callers are undone rather than
-        // merged with the defaults.
-        removeAllTargetSections();
-        // Iteration over the raw HashSet has no defined order, and each element is cast to String
-        // before being added.
-        for(Iterator itr = targetSectionIds.iterator(); itr.hasNext(); ){
-            addTargetSection((String)itr.next());
+        applyTargetSections(targetSectionIds);
+    }
+
+    /**
+     * 検証対象を、指定された章 ("6.7" など) の初期対象セクションだけに置き換えます。
+     * resetTargetSections() を呼ぶと、全章の初期対象セクションに戻ります。
+     *
+     * @param chapterIds 章ID一覧。空の場合、対象セクションはなくなります。
+     * @throws IllegalArgumentException 初期対象セクションを持たない章が含まれる場合
+     */
+    public void setTargetChapters(String [] chapterIds){
+        // Every chapter is resolved before anything is replaced, so an unknown one leaves the
+        // current targets as they were. The set collapses chapters that are named twice.
+        HashSet sectionIds = new HashSet();
+        for(int i = 0; i < chapterIds.length; i++){
+            sectionIds.addAll(findChapterSections(chapterIds[i]));
         }
+        applyTargetSections(sectionIds);
     }
 
     /** Standard Schema のマネージャクラスを返します。 */
@@ -99,6 +121,39 @@
         this.schemaManager = locationManager;
     }
 
+    /** 検証対象を、指定されたセクションID一覧に置き換えます。 */
+    private void applyTargetSections(Collection sectionIds){
+        // Clearing first means earlier additions or removals by callers are undone rather than
+        // merged with the given sections.
+        removeAllTargetSections();
+        // Iteration over the raw sets passed here has no defined order, and each element is cast
+        // to String before being added.
+        for(Iterator itr = sectionIds.iterator(); itr.hasNext(); ){
+            addTargetSection((String)itr.next());
+        }
+    }
+
+    /** 指定された章に属する初期対象セクションIDを返します。 */
+    private static Collection findChapterSections(String chapterId){
+        HashSet sectionIds = new HashSet();
+        for(Iterator itr = targetSectionIds.iterator(); itr.hasNext(); ){
+            String sectionId = (String)itr.next();
+            if(toChapterId(sectionId).equals(chapterId)){
+                sectionIds.add(sectionId);
+            }
+        }
+        if(sectionIds.isEmpty()){
+            throw new IllegalArgumentException("No default target section in chapter: " + chapterId);
+        }
+        return sectionIds;
+    }
+
+    /** セクションIDから章IDを取り出します。("6.7.12" の場合 "6.7") */
+    private static String toChapterId(String sectionId){
+        int end = sectionId.indexOf('.', sectionId.indexOf('.') + 1);
+        return end < 0 ? sectionId : sectionId.substring(0, end);
+    }
+
 
     /**
      * Delegates to EDGARManualValidationKeywordsV13 for every section of this manual version;
